When a trip has no start date, the label for the next stop only repeats the typed number of days, such as "4 days". It says nothing about where that stop falls in the trip. For such trips, show which numbered days of the trip the stop would cover instead of the bare length, so that undated trips can be planned too. Labels for trips with a start date stay unchanged.

When the trip is not empty, the label built in updateStopDates has two forms. With a start date, tempStop.getDates receives that date and daysBeforeStop, so the result can place the stop after the ones already in the list. Without a start date, the fallback is just tempStop.days followed by the word "days". The position of the stop is already known at that point, because daysBeforeStop has been summed, but the fallback ignores it. The user therefore gets back the number they typed and has to add up the earlier stops themselves.

Suppose the existing stops last 2 and 3 days and no start date is set, so daysBeforeStop is 5. Typing 4 gives "4 days" today, and it would give exactly the same if the earlier stops lasted 20 days. With day numbers, the label becomes "Days 6-9". Typing 1 gives "1 days" today, which is also poor grammar, and becomes "Day 6". I count the first day of the trip as day 1, so the first day covered is daysBeforeStop plus one and the last is daysBeforeStop plus the length. This agrees with a stop that starts 5 days after the start date, since that is the sixth calendar day.

One alternative is to pass a made-up start date to getDates, but that would show calendar dates the user never chose. Another is to append the day numbers to the old text, but the length is the number the user has just typed, so repeating it only makes the label longer. I prefer a small private function, getDayNumbers, that takes the two numbers and returns the text. The dated branch keeps its call to getDates as it is, and updateStopDates keeps its signature, which matters because several listeners elsewhere in the program call it without arguments.

A typed 0 or a negative number needs care, because the plain arithmetic would give a backwards range such as "Days 6-5". Such a stop covers no day at all, so for any length below 1 I keep the present wording, and 0 still gives "0 days". A one-day stop has equal first and last days and needs the singular form. The class comment says that updateStopDates shows dates, which would be only half true, so it has to mention the day numbers as well.

Tests should pin down a length of 4 after 5 days as "Days 6-9", a length of 1 after 5 days as "Day 6", a length of 4 after 0 days as "Days 1-4", and a length of 0 as "0 days". A further case with a start date should confirm that the label is still whatever getDates returns. The undated label now also depends on the earlier stops, so it still has to be checked by hand that reordering, removing or editing a stop refreshes it. That is probably so already, because the dated label has the same dependency.

@@ -5,7 +5,7 @@
  * edit results and onStopsChanged calls are written back through updateStops. Each camera move
  * starts a lookup that can be cancelled: it names the position, shows its flag and rebinds the add
  * button. Changes to the trip or its start date re-run updateStopDates, which shows the dates the
- * next stop would cover.
+ * next stop would cover, or its day numbers within the trip when there is no start date.
  */
 package uk.co.dalnovan.ui.plans.trip.edit
 
@@ -78,6 +78,18 @@
         layoutManager?.scrollToPositionWithOffset(stopsAdapter.stops.size - 1, 0)
     }
 
+    /**
+     * Names the days of the trip that a stop would cover, counting the trip's first day as day 1.
+     * It serves trips without a start date, which have no calendar dates to show.
+     */
+    private fun getDayNumbers(days: Int, daysBeforeStop: Int): String {
+        // A typed 0 or negative number covers no day, so only the number itself is shown.
+        if (days < 1) return "$days days"
+        val firstDay = daysBeforeStop + 1
+        val lastDay = daysBeforeStop + days
+        return if (firstDay == lastDay) "Day $firstDay" else "Days $firstDay-$lastDay"
+    }
+
     fun updateStopDates() {
         Log.d("kesD", "setCurrentStopDates: selectedNoStops: ${tripViewModel.isTripEmpty()}")
         // Blank or non-numeric input counts as 1 day, so both "" and "abc" give 1.
@@ -95,10 +107,10 @@
                 // the new stop would start 5 days after the trip's start date.
                 stops.subList(0, stops.size).sumOf { it.days }
             } else 0
-            // Without a start date, the label falls back to a length only; typing 4 gives "4
-            // days".
+            // Without a start date, the label falls back to day numbers within the trip; typing 4
+            // after stops of 2 and 3 days gives "Days 6-9".
             val daysString: String = startDate?.let { tempStop.getDates(it, daysBeforeStop) }
-                ?: "${tempStop.days} days"
+                ?: getDayNumbers(tempStop.days, daysBeforeStop)
             binding.setSearchText(daysString)
         }
     }
